The collection screen always opens on the Posts tab, so a caller that wants to show the user's collected or liked videos has to leave them to swipe over. Callers should be able to choose which tab the screen opens on, while current callers keep the Posts tab.

Today `initView` builds a `CollectionChooseAdapter` from the `type` extra, attaches it to `viewpagerMycollection`, and names the tabs Posts and Video. It never calls `setCurrentItem`, so the pager always starts on page 0. The screen is already driven by intent extras. The caller in the "my" fragment starts it with an Intent and, given the title logic, probably sets `type`. The natural way to pick the starting tab is therefore one more optional int extra, read the same way: `getIntent().getIntExtra("tab", 0)`.

I read the extra after `setupWithViewPager` and after the tab texts are set, so the TabLayout exists and follows the pager's selection. I call `setCurrentItem(tab, false)` without the smooth scroll, because the screen should simply open on that page rather than animate from Posts to Video as it appears. The reflection-based spacing is queued with `post` and only changes the padding and layout params of the tab views, so opening on another page does not affect it. I considered adding a public constant for the key, but `type` is already a bare string literal in this method, so I keep to that style.

For bounds I check against `collectionChooseAdapter.getCount()` instead of hard-coding 2. The adapter is what decides how many pages exist. I only call `setCurrentItem` when `tab > 0 && tab < getCount()`. A missing extra gives 0 and changes nothing, so existing callers behave exactly as before. Negative or too-large values also keep the first tab instead of relying on the pager's own clamping. The class header comment describes the screen's inputs, so it gains a sentence about the new extra. A test should confirm that no extra leaves page 0 selected, that `tab=1` selects Video, and that out-of-range values select Posts.

For example, with `type=2` and `tab=1`, the current code shows the "my liked" title on the Posts page. The new code shows the same title with the Video page and its tab selected. With `type=1` and `tab=7`, both versions open on Posts.

@@ -3,7 +3,9 @@
  * CollectionChooseAdapter built with the intent's type value. The title shows "my collection" when
  * type is 1 and "my liked" when type is 2. Any other value leaves the layout's own text. After the
  * tabs exist, setTabSpacing uses reflection to reach TabLayout's internal strip of tab views and
- * gives each tab an equal share of the width with 70dp margins.
+ * gives each tab an equal share of the width with 70dp margins. An optional int extra "tab" picks
+ * the page shown first: 0 (the default) is Posts and 1 is Video. Values outside the adapter's
+ * page range keep the Posts tab.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -55,6 +57,12 @@
         // getTabAt returns null and these calls throw.
         tablayoutMycollectionChoose.getTabAt(0).setText(R.string.mposts);
         tablayoutMycollectionChoose.getTabAt(1).setText(R.string.video);
+        // Opens on the tab the caller asked for. A missing extra gives 0, which keeps the first
+        // tab, and values outside the adapter's range are ignored.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < collectionChooseAdapter.getCount()) {
+            viewpagerMycollection.setCurrentItem(tab, false);
+        }
         // Posted to the UI thread's queue so the spacing runs after the tab views are set up and
         // laid out.
         tablayoutMycollectionChoose.post(new Runnable() {
